The filter strip only moves its blue frame when the user taps a tile. When the hosting screen changes the current filter itself, for example on a reset or after restoring state, the strip keeps framing the old tile unless the whole adapter is rebuilt. The host needs a way to move the frame, or clear it, without that counting as a user tap, and a way to read which tile is framed.

Today `selectedIndex` is private and changes in only one place: the click handler in `onBindViewHolder`. That handler stores `holder.getAdapterPosition()`, calls `notifyItemChanged` for the previous and the new position, then calls `listener.onThumbnailSelected(0, selectedIndex)`. Both host fragments keep their own current index and pass it to the constructor. If they later change that index themselves, the adapter has no way to follow, so the frame and the real selection drift apart. The only fix available now is building a new adapter, which resets the scroll and rebinds every thumbnail.

I will add a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. The setter must not call the listener. The hosts are the listener, and a programmatic change reported back to them could loop or re-apply a filter they just set. I considered routing the setter through the click code, but that code is tied to a holder and always reports. Instead I am pulling the "store the index, rebind old and new tile" step into a private `moveSelection(int)`. The click handler and the setter then share one rebind rule, and the click handler keeps calling the listener exactly as before.

Edge cases are mostly about indices that do not map to a tile. A host may want no tile framed, so -1, or any index outside the list, must be accepted. `moveSelection` therefore only notifies a position that lies in `0..items.size() - 1`. With that rule, `setSelectedIndex(-1)` rebinds the previously framed tile, which turns transparent, and notifies nothing else. `onBindViewHolder` already compares `position == selectedIndex` and paints every other tile transparent, so an out-of-range index simply frames nothing. The setter returns early when the index is unchanged to avoid a needless rebind. The click path does not, so tapping the framed tile still rebinds it and still reports, as today.

One side effect reaches the click path. If `getAdapterPosition()` returns -1 during a pending layout change, the present code calls `notifyItemChanged(-1)`. With the range check that call is skipped. The listener still receives -1 as it does now, so the hosts see no difference.

A worked example: five items, frame on 2. Under the present lines the host has no call that moves the frame to 0. Under the new lines, `setSelectedIndex(0)` rebinds tile 2 transparent and tile 0 blue, `getSelectedIndex()` returns 0, and `onThumbnailSelected` is never called. A tap on tile 3 afterwards rebinds 0 and 3 and reports (0, 3), the same as before. Tests should pin down four things: the setter does not invoke the listener, -1 clears the frame without notifying position -1, an unchanged index causes no notification, and click reporting is unaffected.

@@ -49,6 +49,34 @@
         return this;
     }
 
+    /**
+     * Moves the blue frame to the given index without notifying the listener, for when the
+     * selection changes outside the strip (a reset or a restored state, for instance). An index
+     * outside the list, such as -1, leaves no tile framed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Stores the new index and rebinds the previously framed and the new tile if they exist. */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_overlay_thumbnail, parent, false);
@@ -69,11 +97,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selectedIndex;
-                selectedIndex = holder.getAdapterPosition();
                 // Moving from tile 0 to tile 3 rebinds 0 without a frame and 3 with one.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedIndex);
+                moveSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     // The layer position is always 0 here; only the index varies.
                     listener.onThumbnailSelected(0, selectedIndex);
